The area picker always shows province, city and district wheels, and the confirm callback always reports all three. Some address forms only need a province, or a province and a city, but today they must show the district wheel anyway and then ignore its value. That makes the user scroll a wheel that means nothing for the form. The picker should let a caller choose to show one, two or all three levels before showing it. A hidden level should be reported on confirm in a way callers can tell apart from a real first entry. Existing callers must keep today's three-wheel behaviour unchanged.

Today showPopw always builds three wheels and lays all of them out with weight 1 in a zero-width slot. The confirm listener copies wheel1, wheel2 and wheel3 positions into provinceIndex, cityIndex and regionIndex and passes them to sureOnClick together with name(0), name(1) and name(2). The label above the wheels joins the same three names. Nothing in the class lets a caller say that the district, or the city and the district, are irrelevant. A form that only wants a province still gets a district wheel on screen and a district name and index in the callback.

I want a level count of 1, 2 or 3, set through a public setLevels method that callers name directly, with 3 as the default so every existing caller keeps its current picker. A single boolean for hiding the district would cover the most common case, but the wheels already form a strict hierarchy. A count covers province-only as well and maps cleanly onto the level numbers that name already uses: level 0 is the province, 1 the city and 2 the district. Anything outside 1 to 3 makes no sense, so setLevels throws IllegalArgumentException for it rather than silently clamping. I also expose getLevels so a caller can read back what it set.

Hiding a level means setting its wheel to View.GONE. Each wheel sits in a zero-width slot with weight 1. A GONE child takes no share of the weighted width, so the remaining wheels spread across the row without any further layout work. The comment in wheel() currently says the three wheels share the width equally. With hidden wheels that is no longer true, so the comment needs to say that the shown wheels share it.

I keep hidden wheels fully alive. They still get their items from setItems and still follow the linking listeners, where a province change refills the lower wheels and a city change refills districts. The alternative is to skip filling hidden wheels and guard every listener. That touches far more lines and gains nothing, because nobody reads a hidden wheel once name and the confirm path ignore it. It also keeps wheel1's listener, which calls setItems on wheel2 and wheel3 unconditionally, exactly as it is.

The important design point is when the level count takes effect. name() is called from the label Runnable and from the confirm listener, long after showPopw returns. If it read the levels field directly, a setLevels call while the popup is open would change what the label and the callback report, while the wheel visibility set at showing would still reflect the old count. To avoid that split, showPopw copies levels into a shownLevels field right after building the wheels. That field sits with the wheel fields, which are already rebuilt by each showPopw. name and the confirm listener read shownLevels only, so a mid-showing setLevels applies from the next showPopw.

In name(), the change is an early return of "" whenever level is at or above shownLevels. The existing per-level range checks stay below it untouched. Because the label joins name(0) + name(1) + name(2) with no separator, a hidden level adds nothing to it, just as an empty level already adds nothing. The javadoc on name and the comment above showValue both say "three" or describe only empty levels, so I mend them to include hidden levels.

For the callback I report a hidden level as index -1 and name "". Index 0 is a valid position, so a caller receiving 0 could not tell a hidden city from the first city of the province. -1 is unambiguous, and it matches what setCurrentItem's own search uses internally as "not found". The name "" follows from name() directly. For the default of 3 levels, both conditional expressions pick the stored indices, so the call is exactly what it is today.

The stored indices need a decision too. The present comment says indices are saved only on confirm so a cancel keeps the previous selection. I extend that reasoning: a hidden wheel was never in view, so its position says nothing about the user's choice. Overwriting cityIndex or regionIndex with it would lose whatever a previous full showing or a setCurrentItem call stored. So confirm writes provinceIndex always, cityIndex only when shownLevels is at least 2, and regionIndex only when it is 3. If a caller later switches back to 3 levels, the wheels start from the last positions the user actually confirmed. setItems still resets an index to 0 when it is too large for its list.

setCurrentItem stays as it is. It still resolves all three names and stores all three indices even when fewer levels will be shown. That does no harm: the hidden wheels simply start at those positions and are never reported. It also means a caller can preselect a full address once and switch level counts freely. Callers such as the company profile screen, which passes province, city and district names from a server result, keep working unchanged because they never call setLevels.

A concrete case under the present lines: a province at position 2 is picked, its city at position 1, and the district wheel is left at 0. Confirm calls sureOnClick(2, 1, 0, provinceName, cityName, firstDistrictName), and the label reads the three names run together. With setLevels(2) called before showPopw, the district wheel is GONE and the two wheels split the row. The label shows only province and city. Confirm calls sureOnClick(2, 1, -1, provinceName, cityName, ""), and regionIndex keeps whatever it held before.

With setLevels(1), only wheel1 shows. Scrolling it still refills the hidden wheel2 and wheel3 through the existing listener, but the label carries only the province name. Confirm gives sureOnClick(p, -1, -1, provinceName, "", ""), leaving cityIndex and regionIndex as stored. With no setLevels call at all, levels stays 3, shownLevels becomes 3 at showing, and every condition chooses the old path. The five activities that use this class therefore see identical behaviour.

Beyond the new field, setter and getter, the places that must change are the header comment at the top of the file and the field documentation. The header says the three index fields are the only state kept between showings and that confirm writes them, and both statements become partly false. The other places are the spot in showPopw where the wheels are built, the confirm listener, name() with its javadoc, the label comment and the comment in wheel(). The cancel path, the outside-tap cancel and the linking listeners need nothing, since they neither report nor store per-level values.

One edge worth stating is a province with no cities under 2 or 3 levels. name(1) already returns "" there, so the callback gives city index 0 from the empty wheel with an empty name, exactly as today. Only a hidden level produces -1. I keep that distinction deliberately rather than converting empty levels to -1 as well, since that would change what existing callers receive.

A test should pin down several things. The default showing reports three real indices and names exactly as before. setLevels(0) and setLevels(4) throw IllegalArgumentException, while 1, 2 and 3 are accepted and read back through getLevels. With 2 levels, confirm yields -1 and "" for the district, and regionIndex survives to a later 3-level showing. With 1 level, both lower levels come back as -1 and "" and the label shows only the province. Calling setLevels while a popup is open must not change that popup's label or callback.

@@ -2,9 +2,12 @@
  * Province, city and district picker built in code. init loads the province tree, setCurrentItem
  * optionally moves the stored positions, and showPopw builds the view and fills the three wheels
  * from those positions. A province change refills cities and districts from their first entry, and
- * a city change refills districts. The three index fields are the only state kept between
- * showings; setCurrentItem and confirm write them, scrolling and cancel never do. init must come
- * first, because the views are built with the stored activity.
+ * a city change refills districts. setLevels can cut the picker down to the province only, or to
+ * province and city; hidden wheels are still filled and linked but not laid out, and a hidden level
+ * is reported on confirm as index -1 and name "". Besides the level count, the three index fields
+ * are the only state kept between showings; setCurrentItem writes them, confirm writes those of the
+ * shown levels, scrolling and cancel never do. init must come first, because the views are built
+ * with the stored activity.
  */
 package com.alvatix.selectarealib;
 
@@ -48,18 +51,44 @@
     private int cityIndex;
     private int regionIndex;
     /**
+     * Number of wheels to show: 1 province, 2 province and city, 3 all three. Defaults to 3, the
+     * full picker, and is kept between showings like the indices.
+     */
+    private int levels = 3;
+    /**
      * Rebuilt by each showPopw. name reads the live positions from these wheels, not the stored
      * indices.
      */
     private WheelView wheel1;
     private WheelView wheel2;
     private WheelView wheel3;
+    /**
+     * The level count copied at the last showPopw, so name and confirm follow what the open popup
+     * actually shows even if setLevels is called meanwhile.
+     */
+    private int shownLevels = 3;
 
     public void init(Activity activity) {
         this.activity = activity;
         // Replaces the province list with the parsed asset but keeps the stored indices, which
         // setItems later clamps if they run past the new lists.
         provinces = AnalysisJson.analysisJson(activity, "area.json", ProvinceBean[].class);
+    }
+
+    /**
+     * Chooses how many levels the picker shows: 1 only the province, 2 province and city, 3 all
+     * three. Takes effect at the next showPopw. A hidden level is reported on confirm as index -1
+     * and name "", and its stored index is left as it was.
+     */
+    public void setLevels(int levels) {
+        if (levels < 1 || levels > 3) {
+            throw new IllegalArgumentException("levels must be 1, 2 or 3, got " + levels);
+        }
+        this.levels = levels;
+    }
+
+    public int getLevels() {
+        return levels;
     }
 
     /**
@@ -117,6 +146,11 @@
         wheel1 = wheel(wheels);
         wheel2 = wheel(wheels);
         wheel3 = wheel(wheels);
+        // The level count is fixed for this showing. Hidden wheels keep their items and follow the
+        // linking below; they are only left out of the layout.
+        shownLevels = levels;
+        wheel2.setVisibility(shownLevels >= 2 ? View.VISIBLE : View.GONE);
+        wheel3.setVisibility(shownLevels >= 3 ? View.VISIBLE : View.GONE);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         PopupWindow popW = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,8 +166,8 @@
         setItems(wheel1, provinceNames, provinceIndex);
         setItems(wheel2, cityNames(provinceIndex), cityIndex);
         setItems(wheel3, areas(provinceIndex, cityIndex).toArray(new String[0]), regionIndex);
-        // The label joins the three current names with no separator, and an empty level adds
-        // nothing.
+        // The label joins the current names of the shown levels with no separator; an empty or
+        // hidden level adds nothing.
         Runnable showValue = () -> tvValue.setText(name(0) + name(1) + name(2));
         showValue.run();
 
@@ -153,13 +187,17 @@
 
         tvSure.setOnClickListener(v -> {
             // Indices are saved only here, so scrolling and then cancelling keeps the previous
-            // selection for the next showing.
+            // selection for the next showing. A hidden level keeps its stored index, because its
+            // wheel was never in view and its position says nothing about the user's choice.
             provinceIndex = wheel1.getCurrentItem();
-            cityIndex = wheel2.getCurrentItem();
-            regionIndex = wheel3.getCurrentItem();
+            if (shownLevels >= 2) cityIndex = wheel2.getCurrentItem();
+            if (shownLevels >= 3) regionIndex = wheel3.getCurrentItem();
             popW.dismiss();
-            // Names are read from the wheels, which keep their positions after dismiss.
-            onClick.sureOnClick(provinceIndex, cityIndex, regionIndex,
+            // Names are read from the wheels, which keep their positions after dismiss. Hidden
+            // levels are reported as index -1 and name "".
+            onClick.sureOnClick(provinceIndex,
+                    shownLevels >= 2 ? cityIndex : -1,
+                    shownLevels >= 3 ? regionIndex : -1,
                     name(0), name(1), name(2));
         });
         View.OnClickListener cancel = v -> {
@@ -198,9 +236,12 @@
     }
 
     /**
-     * level 0 province, 1 city, 2 district; "" when that wheel has no item.
+     * level 0 province, 1 city, 2 district; "" when that wheel has no item or its level is hidden.
      */
     private String name(int level) {
+        // A level beyond the count shown in this popup gives "", so the label and the confirm
+        // callback never carry a name the user could not see.
+        if (level >= shownLevels) return "";
         // Reads live wheel positions and checks each level's own range. A province with no cities
         // therefore yields its name followed by two empty strings.
         int p = wheel1.getCurrentItem();
@@ -222,8 +263,8 @@
     private WheelView wheel(LinearLayout parent) {
         WheelView wheel = new WheelView(activity);
         wheel.setCyclic(false);
-        // Non-cyclic with five rows visible. Weight 1 in a zero-width slot makes the three wheels
-        // share the width equally.
+        // Non-cyclic with five rows visible. Weight 1 in a zero-width slot makes the shown wheels
+        // share the width equally; a wheel set to GONE takes no share.
         wheel.setVisibleItems(5);
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
